Once a chat has been composing, it is forced to inactive eight seconds later even if the contact has since become active, paused or gone. A subscriber can therefore be told that someone is inactive right after they wrote, and the composing listener gets a second, pointless "not composing" call. The timeout should only end a composing state that is still the latest one. Any other state should stand until the next event arrives, including paused and gone. When the timeout does apply, the inactive event should match the kind of the composing event that it ends.

The timeout exists for one situation: a contact starts composing and then falls silent, so nothing ever ends the composing state. The present code arms it in the right place, since setState calls scheduleInactiveTimer only when the new state is ChatState.composing. What is missing is the other half. Nothing in setState stops the timer when a different state arrives, so a deadline set by a composing event outlives the state that it was meant to guard.

The check at the far end does not make up for this. When the runnable fires, setInactiveTypingStatus looks at the subject's current value and skips only if its chat state is already inactive. Active, paused and gone all pass that test and are replaced. The comment above the condition says as much, so the code does what it describes, but what it describes is too broad for a composing timeout.

Take a one-to-one chat where composing arrives at second 0 and active at second 2. Under the present lines the subject holds active from second 2, then at second 8 the runnable sees a state other than inactive and sends a ChatStateP2PEvent with ChatState.inactive through setState. Subscribers see composing, active, inactive, and a registered listener hears false twice. With the new lines the active event cancels the timer, subscribers see composing and active only, and the listener hears false once.

The same goes for composing at second 0 followed by paused at second 3. Today paused turns into inactive at second 8; afterwards it stays paused until another event comes in. That is a visible difference, and I think it is the right one: paused is something the other side reported, whereas the timeout is only our guess in the absence of a report. If composing arrives at second 0 and nothing follows, the result is as before, with inactive at second 8.

The narrowest fix would be to change the condition so that it requires the current state to be composing. That covers both examples, but it compares kinds of state and not events. A runnable that has already begun running on the main thread can no longer be removed from the handler, so a second composing event landing at that moment would be ended by the first one's deadline. Comparing the subject's value by identity with the event that armed the timer closes that gap, because a newer composing event is a different object. The stanza listener creates a new event for each call, so identity is a sound test for what it passes.

Carrying the event also settles a smaller flaw. The runnable is built once per JID and then reused, so it holds on to the event class it saw first. If a JID ever produced composing events of both kinds, the expiry would be of the older kind. That is probably rare, but a runnable built for each composing event takes its class from the event it is ending, and the question goes away. The cost is one small object per composing event, which is negligible here.

I still want real cancellation as well as the identity test. Without it, stale runnables would wait in the handler and the map would keep them for chats that are no longer composing. So each setState call first drops the pending timer for that JID, and only a composing event arms a new one. The runnables map then has a simple meaning: it holds the timer of the latest composing event, if there is one.

The position of that cancellation matters. If it came after onNext, an expiry on the main thread could publish inactive, a new composing event could be published and arm its timer on another thread, and the expiry's late cancellation would then remove that new timer. The chat would be left composing with nothing to end it. Cancelling before publishing avoids this: whenever the composing event is published last, its timer is armed after the other call has finished cancelling.

Arming has a similar trap, because a subscriber could call setState from inside onNext, or two threads could overlap. The outer call would then arm a timer for an event that has already been superseded and push out the newer timer. scheduleInactiveTimer therefore returns early unless the subject still holds the event it was given. In the ordinary sequential case the value is that very event, so the timer is armed exactly as now, with the same 8000L delay.

Locking has to follow. The expiry runs on the main thread and goes back through setState, which from now on touches the runnables map, while stanza events probably arrive on a connection thread. I make the two timer methods synchronized, and clear as well, so that they share the instance lock. Subscribers and the composing listener are still called outside that lock, so no foreign code runs while it is held. One narrow race stays as it is: an event arriving between the identity check and the inactive setState can still be overwritten. Closing that would mean publishing under a lock, which I do not want to do for this.

clear fits in without further work. A setState that is still in progress when the subjects are dropped gets a fresh default subject on its way into scheduleInactiveTimer, finds a different value there and arms nothing. A runnable already under way finds either no subject or one holding something else, and leaves it alone. Group chats keep one latest state per chat JID, so an event from one member still replaces another member's; tracking members separately is a different question, and I leave it out.

Tests need control over the main looper's clock. They should pin down that composing alone becomes inactive after eight seconds, that composing followed by active, paused or gone keeps the later state well past that point with a single false to the listener, and that composing at seconds 0 and 5 expires at 13 and not at 8. A last case should send a one-to-one composing event and then a group composing event for the same JID, and expect the inactive event to be a group one. The class comment and the comments on the timer have to be brought into line, since they describe only a further composing event as stopping the deadline.

@@ -2,8 +2,9 @@
  * Tracks the latest chat state per JID as a BehaviorSubject that starts inactive, so new
  * subscribers get the current state at once. setState publishes each event, tells the composing
  * listener whether that chat is now composing, and for composing events arms an 8-second
- * main-thread timer. If no further composing event arrives in time, the timer publishes an
- * inactive event of the same kind back through setState.
+ * main-thread timer. Any later event for the chat cancels that timer, and a composing one arms it
+ * anew. If no event arrives in time, the timer publishes an inactive event of the same kind back
+ * through setState. Only composing expires like this; all other states stand until the next event.
  */
 package zalvovo.xmpp.core;
 
@@ -27,6 +28,8 @@
     private static final String TAG = ChatStates.class.getSimpleName();
 
     private HashMap<String, BehaviorSubject<ChatStateEvent>> chatStates = new HashMap<>();
+    // Pending inactive timers by chat JID, each armed by the latest composing event of that chat.
+    // Guarded by this, because events and expiring timers may come from different threads.
     private HashMap<String, Runnable> runnables = new HashMap<>();
     private Handler handler = new Handler(Looper.getMainLooper());
     private ComposingListener composingListener;
@@ -40,6 +43,10 @@
     }
 
     public void setState(final String jid, final ChatStateEvent newState) {
+        // Every event ends the deadline of the composing event before it. This comes before
+        // publishing, so that it can't drop the timer of a composing event published after this one.
+        cancelInactiveTimer(jid);
+
         ensureObservableFor(jid).onNext(newState);
         if (newState.getChatState().equals(ChatState.composing) && getComposingListener() != null) {
             // Group events also pass the sender's JID, one-to-one events pass null; the chat JID
@@ -49,8 +56,9 @@
             getComposingListener().composing(StringHelper.removeDomain(jid), null, false);
         }
 
+        // Only composing expires; any other state was reported as such and stands.
         if (newState.getChatState() == ChatState.composing) {
-            scheduleInactiveTimer(jid, newState.getClass());
+            scheduleInactiveTimer(jid, newState);
         }
     }
 
@@ -73,28 +81,40 @@
         return behaviorSubject;
     }
 
-    private void scheduleInactiveTimer(final String jid, final Class eventClass) {
-        // A repeat composing event cancels the pending runnable and reposts it, pushing the
-        // deadline 8 s past the newest event; the runnable is built once per JID, so it keeps the
-        // event class first seen.
-        Runnable inactiveUserRunnable = runnables.get(jid);
-        if (inactiveUserRunnable != null) {
-            handler.removeCallbacks(inactiveUserRunnable);
-        } else {
-            inactiveUserRunnable = () -> setInactiveTypingStatus(jid, eventClass);
-            runnables.put(jid, inactiveUserRunnable);
+    /**
+     * Arms the timer that ends the given composing event 8 s from now, in place of any timer still
+     * pending for the chat.
+     */
+    private synchronized void scheduleInactiveTimer(final String jid, final ChatStateEvent composingEvent) {
+        // A nested or concurrent setState may have published a newer event already. That event
+        // decides about the timer then, and its deadline must not be replaced by this one.
+        if (ensureObservableFor(jid).getValue() != composingEvent) {
+            return;
         }
 
+        cancelInactiveTimer(jid);
+
+        // Built anew for each composing event, so that it knows exactly which one it ends.
+        Runnable inactiveUserRunnable = () -> setInactiveTypingStatus(jid, composingEvent);
+        runnables.put(jid, inactiveUserRunnable);
         handler.postDelayed(inactiveUserRunnable, 8000L);
     }
 
+    private synchronized void cancelInactiveTimer(final String jid) {
+        Runnable inactiveUserRunnable = runnables.remove(jid);
+        if (inactiveUserRunnable != null) {
+            handler.removeCallbacks(inactiveUserRunnable);
+        }
+    }
 
-    private void setInactiveTypingStatus(final String jid, final Class eventClass) {
+    private void setInactiveTypingStatus(final String jid, final ChatStateEvent composingEvent) {
         Log.v(TAG, "sendInactiveTypingStatus " + jid);
 
         BehaviorSubject<ChatStateEvent> behaviorSubject = chatStates.get(jid);
-        // Skipped only when the latest state is already inactive; any other state is replaced.
-        if (behaviorSubject != null && behaviorSubject.getValue().getChatState() != ChatState.inactive) {
+        // Compared by identity: a runnable that has already started can't be cancelled any more, so
+        // a newer event, even another composing one, has to be recognised here and left alone.
+        if (behaviorSubject != null && behaviorSubject.getValue() == composingEvent) {
+            final Class eventClass = composingEvent.getClass();
             // Event classes other than these two leave the state unchanged.
             if (ChatStateP2PEvent.class.equals(eventClass)) {
                 setState(jid, new ChatStateP2PEvent(jid, ChatState.inactive));
@@ -104,7 +124,10 @@
         }
     }
 
-    public void clear() {
+    /**
+     * Holds the same lock as the timer methods, so that no timer is armed halfway through.
+     */
+    public synchronized void clear() {
         Log.v(TAG, "clear");
 
         // Drops all subjects, so anyone still subscribed to an old one gets no later events; the
